The configuration exposes its passport domains only as separate properties: sdkPassportDomainOS, sdkPassportDomainOSUs and sdkPassportDomainOSEu. Any code that works with a region has to pick the right one itself, and two places can easily pick differently. The configuration should answer which passport domain belongs to a given region. It should respect hotfixed domain values, and the existing properties should keep working as they do today.

The entity hands out its passport domains one property at a time. The getter that ends in `return _sdkPassportDomainOSEu` answers for one domain, and `sdkPassportStaticDomainOS` follows as another independent property. Nothing ties a domain to a region except the suffix of the property name. A caller that holds a region therefore needs its own branch over three similar names, and a slip there still compiles because all three are plain strings. The mapping belongs next to the values, so I want one method on the entity that takes the region and returns the domain.

For the parameter I prefer a small enum to a string code. A string would need a rule for unknown input, and I have no agreed list of codes to base one on. With an enum of `DEFAULT`, `US` and `EU`, the `when` is exhaustive as an expression, so a region added later without a domain fails to compile. The enum can be nested just before the companion object, since it only has meaning together with this configuration. Callers that hold a region in some other form still have to convert it, and that conversion stays with them.

The hotfix mechanism needs care. The new method should follow the class convention and ask the director about an index of its own, 48, passing the region in the argument array. That number probably has to be registered on the patch side too, and it still has to be checked that no existing patch uses it for something else. When 48 is not redirected, the method should read the public properties and not the private fields. Otherwise a patch that replaces only the `sdkPassportDomainOSEu` getter would be ignored here, and the property and the method would disagree about the same domain.

Take a configuration whose three domains are "domain-main", "domain-us" and "domain-eu", with no director set. Today `sdkPassportDomainOSEu` gives "domain-eu", but only to a caller that already knows to ask for that property. With the new method, `EU` gives "domain-eu", `US` gives "domain-us" and `DEFAULT` gives "domain-main". If a director redirects only the `sdkPassportDomainOSEu` getter so that it returns "domain-eu-2", then `EU` gives "domain-eu-2" and the other two regions are unaffected.

I considered falling back to the default domain when a regional one is blank, and decided against it. Such a fallback would send a region's traffic to a different domain without anyone noticing, so a blank value should come back exactly as configured. `sdkPassportStaticDomainOS` stays out of the mapping, because it has no counterpart among the regional values. Tests should use three distinct domains and check each region, then a redirected regional getter, then a redirect on 48 that receives the region and whose answer wins. One more case should pin that a blank regional domain is returned unchanged.

@@ -258,6 +258,25 @@
             }
             return _sdkPassportDomainOSEu
         }
+
+    /**
+     * Returns the passport domain that belongs to the given region, exactly as configured: a blank
+     * regional domain is returned blank and is not replaced by the default one. Index 48, the next
+     * one after equals, can replace the whole lookup.
+     */
+    fun passportDomainFor(region: PassportRegion): String {
+        val director = m__m
+        if (director != null && director.isRedirect(48)) {
+            return director.invocationDispatch(48, this, arrayOf<Any?>(region)) as String
+        }
+        // This reads the public getters rather than the backing fields, so a redirect on a single
+        // domain getter also applies here.
+        return when (region) {
+            PassportRegion.DEFAULT -> sdkPassportDomainOS
+            PassportRegion.US -> sdkPassportDomainOSUs
+            PassportRegion.EU -> sdkPassportDomainOSEu
+        }
+    }
 
     val sdkPassportStaticDomainOS: String
         get() {
@@ -635,6 +654,16 @@
         return _enableGeeTest4 == other._enableGeeTest4
     }
 
+    /**
+     * The regions that have a passport domain of their own, plus DEFAULT for everything else. Each
+     * constant is mapped to its domain in passportDomainFor.
+     */
+    enum class PassportRegion {
+        DEFAULT,
+        US,
+        EU,
+    }
+
     companion object {
         // Hotfix runtime; when set, redirected members dispatch through it.
         @JvmField
